The banner reply parser is all-or-nothing. If any element in the server's result array is malformed, the whole banner request fails and the screen shows no banners at all. An element might not be an object, or might lack an image or an album id. An entry with an empty image or album id is also accepted and turned into a banner that cannot be shown or opened.

Each malformed or incomplete entry should be skipped, and the valid banners should still be delivered. When no entry is usable, the result should carry no items, just as it does for an empty array.

Today parseSearchResult reads the "result" array and, when it is non-empty, walks every element. It casts each one straight to JSONObject and calls getString for "image" and "album_id". Both of those calls are strict. A string or number in the array makes the cast throw ClassCastException. A missing key makes getString throw JSONException. Because parseSearchResult declares throws Exception and the request's parseJson just forwards to it, either failure discards the whole response. The request then probably ends up in the ToastErrorListener. The comment above the cast even states this openly: a missing key "fails the whole request rather than skipping that banner". For a carousel that is the wrong trade. One bad row from the server hides every good banner.

There is a quieter gap as well. getString returns an empty string for a key whose value is "", and that empty value goes straight into a BannerItem. A banner with no image URL or no album id cannot be displayed or navigated, so it is effectively malformed too.

I want each element handled on its own. I will move the per-element work into a small private method inside the anonymous parser, next to parseSearchResult. That method uses optJSONObject(index) instead of get plus a cast, so a non-object element yields null rather than an exception. It reads the two fields with optString and treats an empty value as missing. It returns either a BannerItem or null. The loop adds only non-null results. I prefer this to wrapping the existing loop body in a try/catch. A catch would also swallow unrelated failures, and it would still accept empty strings. The opt accessors state the intent directly and need no new imports. Each skipped entry gets a Logger.logError line, in the same form the parser already uses to dump the raw array, so a bad server payload stays traceable.

The next question is what to do with items when entries are skipped. Today items are set only when the raw array has at least one element, and every element has then produced a banner. So a non-null item list has always been non-empty. The caller in BuddhismActivity feeds this list into its banner view, and it probably relies on that. If every entry turned out malformed, handing it an empty list would be a new shape it has never seen. I therefore set items only when at least one usable banner comes out of the loop. An all-bad array then looks exactly like an empty array: code, msg and the raw result are set, and items stays unset. I will rewrite the comment next to setResult to say this, because "at least one entry" stops being the right condition.

The raw array is still stored untouched through setResult, including the skipped elements. Anything that reads the raw JSON sees what the server sent. Order is preserved, because valid entries are appended in array order. Numeric album ids behave as before, since optString coerces numbers to strings the same way getString does.

Two examples show the difference. Take [{"image":"a.png","album_id":"7"},{"image":"b.png"}]. Today the second element makes getString("album_id") throw, the parse fails, and no banners appear. With the new code the result has a single BannerItem("a.png", "7"), and one log line notes the incomplete entry at index 1. Now take ["x"]. Today the cast throws ClassCastException. After the change the result keeps its code, msg and raw array, and items remains unset.

The file's header comment and the inline example comment both describe the old strict behaviour, so both need to change. The header should say that malformed entries are skipped. The inline comment should carry the new mixed example. The public surface stays the same: fetchBanners keeps its signature, and the parser is still the same static instance. I am leaving the handling of a missing "result" key alone. That is a separate concern from per-entry tolerance.

A test should check several cases. A fully valid array still yields every item in order. A mixed array yields only the valid items. An element with an empty "image" or an empty "album_id" is dropped. A non-object element is dropped without an exception. An array in which nothing is usable leaves items null while result, code and msg are still populated.

@@ -2,7 +2,8 @@
  * Builds the banner request and parses its reply into a SearchResult carrying a list of
  * BannerItem. fetchBanners posts the banner command with the device IMEI. The anonymous request
  * forwards parseJson through parseResult to the shared static parser, which keeps both the raw
- * result array and the items built from it.
+ * result array and the items built from it. Entries that are not objects, or that lack a non-empty
+ * image or album_id, are skipped so one malformed banner does not hide the others.
  */
 package com.belritro.xiaobo.net.api;
 
@@ -67,27 +68,46 @@
             searchResult.setMsg(jsonObject.optString("msg"));
 
             JSONArray content = jsonObject.optJSONArray("result");
-            // The raw array is stored as-is; items are only set below when it has at least one
-            // entry.
+            // The raw array is stored as-is, skipped entries included; items are only set below
+            // when at least one entry yields a usable banner.
             searchResult.setResult(content);
             Logger.logError("result", content.toString());
 
             if (content.length() != 0) {
                 List<BannerItem> banners = new ArrayList<BannerItem>();
                 for (int i = 0; i < content.length(); i++) {
-                    // Each element must be an object holding image and album_id; a missing key
-                    // makes getString throw, which fails the whole request rather than skipping
-                    // that banner. Example: [{"image":"a.png","album_id":"7"}] gives one
-                    // BannerItem("a.png", "7").
-                    JSONObject object = (JSONObject) content.get(i);
-                    String imageUrl = object.getString("image");
-                    String albumId = object.getString("album_id");
-                    BannerItem banner = new BannerItem(imageUrl, albumId);
-                    banners.add(banner);
+                    // A malformed element is skipped instead of failing the whole request.
+                    // Example: [{"image":"a.png","album_id":"7"},{"image":"b.png"}] gives the
+                    // single BannerItem("a.png", "7").
+                    BannerItem banner = parseBanner(content, i);
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
                 }
-                searchResult.setItems(banners);
+                if (!banners.isEmpty()) {
+                    searchResult.setItems(banners);
+                }
             }
             return searchResult;
         }
+
+        /**
+         * Builds the banner at position index, or returns null when the element is not an object
+         * or its image or album_id is missing or empty.
+         */
+        private BannerItem parseBanner(JSONArray content, int index) {
+            JSONObject object = content.optJSONObject(index);
+            if (object == null) {
+                Logger.logError("banner", "skipping non-object entry at " + index);
+                return null;
+            }
+            String imageUrl = object.optString("image");
+            String albumId = object.optString("album_id");
+            if (imageUrl.length() == 0 || albumId.length() == 0) {
+                Logger.logError("banner", "skipping incomplete entry at " + index);
+                return null;
+            }
+            return new BannerItem(imageUrl, albumId);
+        }
     };
 }
